The Up button on a screen simply finishes that screen. This works when the screen was opened from its parent inside the app. It fails when the screen is the first one in its task, for example when it was opened from a notification, a shortcut or another app. In that case Up closes the screen and drops the user out of the app instead of taking them to the parent screen.

When there is nothing below the screen, Up should open the screen's parent. Inside a normal back stack, Up should keep behaving as it does now.

Today onOptionsItemSelected handles android.R.id.home like this: if isParentReachable() is true, it calls finish() and returns true. The comment next to it assumes the parent is already "the one below it in the back stack". That assumption is the weakness. When the activity is the root of its task, nothing is below it. Finishing it ends the task, and the user lands wherever they came from. The method's own doc says "Up returns to the parent screen this one was opened from", and that is not true in this case.

The file already knows how to find a parent. ParentChecker.isReachable walks getParentClassNamesArray(), prefixes each name with the package name, and returns false as soon as one name equals the screen's own class. Otherwise it returns true if any name loads through Class.forName. It throws away the Class object it loads; the comment there says so. So the information I need is computed and then discarded. Subclasses keep their own static ParentChecker instances and probably feed it into their isParentReachable implementations. I should extend the checker rather than invent a second way of deciding what the parent is.

My plan is to give ParentChecker a method that returns the parent class instead of a boolean, and to rebuild isReachable on top of it. The new method keeps the exact loop rules. A name that matches the screen's own class ends the search with null, even after an earlier hit. Every listed name is still tried with Class.forName, so class loading happens as before. The first class that loads is the one kept. isReachable then becomes "findParentClass(activity) != null". That gives exactly the old truth table: the old code returned true only when no self-match occurred and at least one name loaded. Those are the same conditions under which the new method returns a non-null class.

The alternative would be to duplicate the loop inside onOptionsItemSelected. That would give two copies of the self-match rule that could drift apart. Another option is to add a new abstract method asking each subclass for its parent class. That would break every existing subclass and ignore the names they already report. I also consider the platform's NavUtils/parentActivityName route. That relies on manifest metadata that these screens probably do not declare; they describe their parents through getParentClassNamesArray instead. So I build on that.

In the base class I add a small protected helper that asks a fresh ParentChecker for the parent class. It returns null unless the class is an Activity subclass, and otherwise returns it narrowed with asSubclass(Activity.class). The narrowing matters for two reasons. The names are only strings, and Class.forName will happily load something that is not a screen. Starting an Intent for a non-activity class would crash at startActivity. Making the helper protected also lets a subclass point Up somewhere else if it ever needs to, without touching the menu handling.

onOptionsItemSelected keeps its outer condition unchanged: home item and isParentReachable(). Inside it, when isTaskRoot() is true, it asks the helper for the parent class. If the helper returns one, it starts it with an Intent carrying FLAG_ACTIVITY_CLEAR_TOP. Then, as before, it calls finish() and returns true. When the screen is not the task root, nothing new happens, so the usual case behaves exactly as today. When it is the task root but no usable parent class is found, it still just finishes, which is today's behaviour. That can happen when a subclass's isParentReachable answers true for its own reasons.

FLAG_ACTIVITY_CLEAR_TOP is a modest choice. In a fresh task it changes nothing. If an instance of the parent somehow already sits in this task, it avoids stacking a second copy above it. I avoid anything that would reset tasks or alter the launch behaviour of other screens.

Take a worked example: a screen pkg.C reports names {"A", "B"}, and only pkg.B exists. Under the current lines, isReachable gives true, the Up arrow is shown, and pressing it calls finish(). If C was opened from inside the app, B shows again. If C was the task root, the task ends and the user leaves the app. Under the new lines, findParentClass returns pkg.B and isReachable still gives true. Pressing Up from a normal stack still only finishes. As task root, it starts pkg.B and then finishes C, so the user ends up on B.

The example from the existing doc needs a second look. Names {"A", "B"} on screen pkg.B, with pkg.A present, gave false before. Under the new code, findParentClass loads A first, then meets the self-match on "B" and returns null, so isReachable still gives false. The Up button's visibility is untouched, because onCreate still sets it from isParentReachable(). I keep that doc example on isReachable and add a separate example on the new method that shows which class is chosen.

Comments need mending. The file header says onOptionsItemSelected answers Up "by finishing the screen", which becomes incomplete, so I extend it. The class doc describing the action bar gets a sentence about Up from a task's first screen. The inline comment in onOptionsItemSelected claims the screen below "shows again", which is not always true now, so I rewrite it. The comment inside the loop about the Class object "not kept" becomes false, so I change it to say the first one found is kept. The change needs two imports, android.content.Intent and android.app.Activity; both come from the platform the file already builds on.

Callers keep compiling. ParentChecker keeps its public no-argument constructor and the same isReachable signature, which subclasses construct and likely call. The unused navigationStyle parameter stays as it is. Subclasses that end their own handling with super.onOptionsItemSelected(menuItem), as the episode screen does, pick up the new behaviour without any change of their own.

A test should pin a few things down. findParentClass should return the first loadable name. It should return null on any self-match, including a self-match after an earlier hit, and null when nothing loads. isReachable should agree with it in all those cases. On the activity side, a Robolectric-style check should show that pressing home on a task-root screen with a reachable parent issues a start intent for that parent and finishes. A non-root screen should only finish, and a parent name resolving to a non-activity class should not be started.

@@ -3,10 +3,13 @@
  * the support action bar from isToolbarEnabled and isParentReachable, and finally posts
  * onDelayedAdLoad to the main thread's queue. The abstract methods are the per-screen answers this
  * setup asks for. ParentChecker decides whether Up is possible from the top-level class names a
- * screen reports, and onOptionsItemSelected answers the Up button by finishing the screen.
+ * screen reports, and onOptionsItemSelected answers the Up button by finishing the screen, first
+ * starting the parent screen when this one is the first in its task.
  */
 package quran.tilawatequran.AlZainMohammadAhmad;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
@@ -19,7 +22,8 @@
  * Base of the app's screens. onCreate sets the screen's content view through
  * {@link #setContentView()}, so subclasses can look their views up right after super.onCreate.
  * The action bar carries the screen's title and, when a parent screen is reachable, the Up
- * button. The ad hook runs once the screen has been created.
+ * button. When the screen is the first in its task, Up opens the parent screen instead of leaving
+ * the app. The ad hook runs once the screen has been created.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -35,21 +39,33 @@
          * screen pkg.B, with pkg.A present, give false.
          */
         public boolean isReachable(AndromoActivity activity, String navigationStyle) {
+            return findParentClass(activity) != null;
+        }
+
+        /**
+         * Returns the first listed class that loads, or null when none loads or when a name
+         * matches this screen's own class. A matching name ends the search at once, even when an
+         * earlier name was found, so this gives a class exactly when {@link #isReachable} gives
+         * true. Example: names {"A", "B"} on screen pkg.C, with only pkg.B present, give pkg.B.
+         */
+        public Class<?> findParentClass(AndromoActivity activity) {
             String prefix = activity.getPackageName() + ".";
-            boolean parentFound = false;
+            Class<?> parentClass = null;
             for (String className : activity.getParentClassNamesArray()) {
                 if (activity.getClass().getName().equals(prefix + className)) {
-                    return false;
+                    return null;
                 }
                 try {
-                    // Loaded only to learn whether the class exists; the Class object is not kept.
-                    Class.forName(prefix + className);
-                    parentFound = true;
+                    // Loaded to learn whether the class exists; the first one found is kept.
+                    Class<?> found = Class.forName(prefix + className);
+                    if (parentClass == null) {
+                        parentClass = found;
+                    }
                 } catch (ClassNotFoundException e) {
                     // Not a screen of this app.
                 }
             }
-            return parentFound;
+            return parentClass;
         }
     }
 
@@ -115,6 +131,18 @@
     }
 
     /**
+     * The screen Up opens when this one is the first in its task, or null when the listed parent
+     * names give no screen.
+     */
+    protected Class<? extends Activity> getUpParentClass() {
+        Class<?> parentClass = new ParentChecker().findParentClass(this);
+        if (parentClass == null || !Activity.class.isAssignableFrom(parentClass)) {
+            return null;
+        }
+        return parentClass.asSubclass(Activity.class);
+    }
+
+    /**
      * Called by the subclasses once their own items are in the menu. The base adds no items of
      * its own, so the menu is shown whatever the flag says.
      */
@@ -123,13 +151,24 @@
     }
 
     /**
-     * Up returns to the parent screen this one was opened from.
+     * Up returns to the parent screen this one was opened from. When this screen is the first in
+     * its task, for instance when it was opened from outside the app, the parent screen is started
+     * first so Up does not leave the app.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up just finishes this screen, so the one below it in the back stack shows again; when no
-        // parent is reachable the item goes to the default handling.
+        // Up finishes this screen, so the one below it in the back stack shows again. When nothing
+        // is below it, the first reachable parent screen is started in its place. When no parent
+        // is reachable the item goes to the default handling.
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
+            if (isTaskRoot()) {
+                Class<? extends Activity> parentClass = getUpParentClass();
+                if (parentClass != null) {
+                    Intent intent = new Intent(this, parentClass);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(intent);
+                }
+            }
             finish();
             return true;
         }
